The user service only works once `setApplication` has run, and it loses state in two ways.

Calling `setStatusListener`, `setToken` or `setServerTime` before the application is attached throws a NullPointerException. Calling `setApplication` a second time builds a fresh session manager that no longer knows about the status listeners registered earlier.

The service should keep this configuration: listeners, a token and a cache time given early should reach the session manager once it exists. `getLastSyncTime` should report a cache time that was set early. Network, login and other queries still need the application to be attached first.

Today every public method of `UserServiceImpl` except `setApplication` forwards straight to the `service` field. That field is a `UserSessionManager`, and it is only assigned inside `setApplication`, where `new UserSessionManager(application)` is created after `super.setApplication(application)`. Until that moment `service` is null.

Each method also wraps its forwarding call in the same elapsed-time block. I leave that block exactly as it is in every method I touch, and only reshape the single forwarding line.

The weakness lies in how registration works. A caller that grabs the service through the route registry can easily configure it before the application object has been handed over. Calling `setStatusListener`, `setToken` or `setServerTime` at that point dereferences a null `service` and crashes. None of these three calls needs anything from the application to be remembered; they are plain configuration values.

There is a second gap. `setApplication` unconditionally replaces `service` with a new manager. Any `LoginCallback2` handed to `addCallback` on the previous manager is not carried across. A listener registered once therefore silently stops hearing about status changes if the application is attached again.

The fix I want is for the service to own the configuration it has been given, rather than treating the manager as the only place it lives. I keep every status listener in a list held by the service. On `setStatusListener` the listener always goes into that list. It is also passed to `service.addCallback` right away when a manager already exists, so the behaviour after `setApplication` is unchanged for the common path.

When `setApplication` creates a manager, a private replay step runs and hands every remembered listener to the new manager. This covers both the first attach and any later re-attach. I keep no de-duplication: today calling `setStatusListener` twice with the same listener passes it to `addCallback` twice, and I do not want to change that. A null listener is recorded and replayed as it would have been forwarded, for the same reason.

For `setToken` and `setServerTime` I buffer differently. Once a manager exists, both calls forward directly as before and nothing is remembered. The manager probably persists the bound id and the cache time itself, so a re-created manager should read them back on its own. Only values given while `service` is null are held in pending fields. The replay step applies them once and then clears them, so a later re-attach does not push a stale token over whatever the user has since bound.

If `setToken` is called more than once before attach, the last value wins. That matches what repeated direct calls would leave behind. I track the pending token with a separate boolean flag rather than testing for null. That way `setToken(null)` before attach is replayed as `bindAliUserId(null)`, exactly the call that would have been made had the manager already existed. The cache time uses the same flag-and-value pair, because zero is a legitimate time and cannot mean "nothing set".

Order inside the replay matters a little. I add the listeners first and then apply the token and the cache time. If `bindAliUserId` notifies callbacks, the listeners registered early then observe the binding, just as they would had everything happened after attach.

I also make `getLastSyncTime` consistent with the buffering. It reads `service.getCacheTime()`, and `setServerTime` feeds `service.setCacheTime`, so these two form a pair. Before attach, `getLastSyncTime` returns the pending value when one was set, and 0L otherwise, instead of crashing. I deliberately leave `getServerTime` alone. It reads `getCtime`, a different value that nothing in this class sets, so there is nothing honest to report before the manager exists.

Here is a concrete case. Suppose a caller invokes `setServerTime(5000L)` and then `getLastSyncTime()` before `setApplication`. Today the first call throws a NullPointerException from `service.setCacheTime`. With the change, the first call stores 5000 and marks it pending, and `getLastSyncTime()` returns 5000. A subsequent `setApplication(app)` builds the manager, replay calls `setCacheTime(5000)` on it and clears the pending flag. From then on `getLastSyncTime()` reads the manager as before.

A second case: a caller attaches `app`, registers listener `a`, and attaches `app` again. Today the second manager never receives `a`. With the change, the replay after construction calls `addCallback(a)` on the new manager. The old manager is dropped with its copy, so `a` ends up registered once on the live manager.

I considered a simpler alternative: skip creating a new manager when `setApplication` is called again. That would keep listeners alive, but it changes what a re-attach means, and it does nothing for configuration made before the first attach. Buffering in the service handles both situations with one mechanism.

I also keep the other methods failing as they do today. That covers the request methods, `loginWith`, `fetchUserInfo`, `isLoggedIn`, `isPrivacyAccepted`, `getUserInfo`, `updateUserProfile`, `clearSession` and `getServerTime`, which genuinely need a live manager. I keep them as they are because I cannot produce a meaningful error through the callbacks from here without inventing a contract.

Threading is not addressed. Attach is expected to happen once at startup on the main thread, and the list is a plain `ArrayList`. If configuration later starts arriving from background threads, that deserves its own look.

The change needs `java.util.ArrayList` and `java.util.List` imports and the new fields. The `registerPair(UserApi.class, UserServiceImpl.class)` registration is unaffected, because no public signature changes.

A test should pin down four things, and can use a stubbed manager or check through the public getters:
- `setStatusListener` before attach no longer throws, and the listener reaches the manager after attach.
- Listeners are present on the manager again after a second `setApplication`.
- `setToken` and `setServerTime` before attach are applied exactly once, and not re-applied on a later re-attach.
- `getLastSyncTime` returns 0L before anything is set, and the pending value once one is set.

@@ -5,9 +5,17 @@
 import com.talratra.guang.base.beans.UserInfo;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserServiceImpl extends AppContextHolder implements UserApi {
     private UserSessionManager service;
+    private final List<LoginCallback2> statusListeners = new ArrayList<>();
+    private boolean hasPendingToken;
+    private String pendingToken;
+    private boolean hasPendingCacheTime;
+    private long pendingCacheTime;
 
     @Override
     public void requestJsonData(String url, RequestCallbacks.SuccessCallback<JSONObject> successCallback, RequestCallbacks.ErrorCallback errorCallback) {
@@ -74,7 +82,10 @@
     @Override
     public void setStatusListener(LoginCallback2 userStatusListener) {
         long sub = System.currentTimeMillis();
-        service.addCallback(userStatusListener);
+        statusListeners.add(userStatusListener);
+        if (service != null) {
+            service.addCallback(userStatusListener);
+        }
         long elapsed = System.currentTimeMillis() - sub;
         if (elapsed > 1715829046428L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,6 +128,7 @@
         long sub = System.currentTimeMillis();
         super.setApplication(application);
         service = new UserSessionManager(application);
+        replayPendingState();
         long elapsed = System.currentTimeMillis() - sub;
         if (elapsed > 1715829046428L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,7 +138,12 @@
     @Override
     public void setToken(String token) {
         long sub = System.currentTimeMillis();
-        service.bindAliUserId(token);
+        if (service != null) {
+            service.bindAliUserId(token);
+        } else {
+            pendingToken = token;
+            hasPendingToken = true;
+        }
         long elapsed = System.currentTimeMillis() - sub;
         if (elapsed > 1715829046428L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -136,7 +153,14 @@
     @Override
     public long getLastSyncTime() {
         long sub = System.currentTimeMillis();
-        long cacheTime = service.getCacheTime();
+        long cacheTime;
+        if (service != null) {
+            cacheTime = service.getCacheTime();
+        } else if (hasPendingCacheTime) {
+            cacheTime = pendingCacheTime;
+        } else {
+            cacheTime = 0L;
+        }
         long elapsed = System.currentTimeMillis() - sub;
         if (elapsed > 1715829046428L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -147,7 +171,12 @@
     @Override
     public void setServerTime(long time) {
         long sub = System.currentTimeMillis();
-        service.setCacheTime(time);
+        if (service != null) {
+            service.setCacheTime(time);
+        } else {
+            pendingCacheTime = time;
+            hasPendingCacheTime = true;
+        }
         long elapsed = System.currentTimeMillis() - sub;
         if (elapsed > 1715829046428L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -164,4 +193,20 @@
         }
         return ctime;
     }
+
+    private void replayPendingState() {
+        for (LoginCallback2 listener : statusListeners) {
+            service.addCallback(listener);
+        }
+        if (hasPendingToken) {
+            service.bindAliUserId(pendingToken);
+            pendingToken = null;
+            hasPendingToken = false;
+        }
+        if (hasPendingCacheTime) {
+            service.setCacheTime(pendingCacheTime);
+            pendingCacheTime = 0L;
+            hasPendingCacheTime = false;
+        }
+    }
 }
